Redeeming a minutes voucher can be started twice. The validate button stays active for the whole flow. A quick double tap can start two validations, and the first "Validando..." dialog then never closes. After the user confirms with "Sim", the confirmation closes and the usage report runs with nothing on screen, so the same code can be validated and confirmed again before the first report returns. A redemption should be a single run: no second start until it ends, and visible progress until the credit is reported. Every way it can end without a credit should allow a retry.

Today a click on the validate button shows a "Validando..." progress dialog and starts a worker thread that calls ValidarVoucherMinutosPorCodigo. A null voucher shows "Voucher inválido". Otherwise the user gets a confirmation dialog, and "Sim" starts a second thread that calls InformarUsoVoucherMinutosPorId. On success the screen shows a toast, opens the balance screen and finishes. On failure it shows the exception message. The button itself is never disabled at any point.

The first weakness is at the very start of the click handler. ProgressDialog.show returns at once, but the dialog window only covers the screen a little later. Two taps that are already queued can therefore both reach onClick. Each tap starts its own thread and assigns a new dialog to the single progressDialog field. Both result runnables then call dismiss on whatever the field holds, which is the second dialog, so the first "Validando..." dialog stays on screen with nothing left to close it. The user also gets two confirmation dialogs for the same code.

The second weakness is after "Sim". The comment there says it plainly: the confirmation closes at once and the report continues in the background with no progress dialog on screen. In that window the button is live again. If I type nothing and tap validate, the same code goes to the server while the first report is still running. It probably still counts as valid, since its use has not been recorded yet. Confirming again sends a second InformarUsoVoucherMinutosPorId for the same voucher id. A related oddity: the error path of the report calls progressDialog.dismiss() on a dialog that was already dismissed before the confirmation appeared. That call is harmless, but it shows the flow was meant to have a dialog there.

Take the code "ABC123" with a voucher of 60 minutes. Under the present lines, a double tap gives two threads, two "60 minutos" confirmations and one stuck progress dialog. A tap during the report after "Sim" can lead to a second report for the same id. Under the new lines, the first tap disables the button before anything else happens, and a disabled view delivers no further clicks. Only one validation starts, and after "Sim" a "Creditando..." dialog covers the screen until the report returns. If the code is invalid, the button comes back enabled together with the "Voucher inválido" message.

I disable the button synchronously in onClick, before the progress dialog is created. This is the only thing that happens early enough to beat a queued second tap. The progress dialogs alone cannot do it, because they are not yet on screen at that moment. For the report phase, the natural fix is to show a progress dialog right before starting the report thread, in the "Sim" handler that already runs on the UI thread. I reuse the progressDialog field for it. onDestroy then still dismisses whichever dialog is current if the screen closes mid-report, and the existing dismiss in the report's error path becomes correct instead of redundant. The dialog from ProgressDialog.show with three arguments is not cancelable, so back cannot remove it halfway.

An alternative would be a boolean flag checked at the top of onClick. But a flag still leaves the button looking active and gives the user no hint. It would also need the same reset on every exit path, so it costs the same work and shows less. Disabling the button keeps the state on the view itself, where the user can see it.

The delicate part is enabling the button again on every path that ends without a credit. Those paths are the invalid code, the outer catch around validation, the catch around the report, declining with "Não", and dismissing the confirmation with back or a touch outside. The success path does not need it, because the screen finishes. I add setEnabled(true) directly in the three UI runnables that show a message. For the confirmation dialog I register an OnCancelListener on the builder, which covers back, touches outside, and the "Não" button, whose handler already calls dialog.cancel().

That listener is why the "Sim" handler has to stop calling dialog.cancel(). cancel fires the cancel listener, which would enable the button the moment the report starts and reopen exactly the gap I am closing. So "Sim" closes the confirmation with dialog.dismiss(), which does not notify the cancel listener. The comments next to both buttons change to say this, and the old remark about having no progress dialog on screen is no longer true, so it changes as well.

On success, the runnable now dismisses the "Creditando..." dialog before it shows the toast and starts the balance screen. onDestroy would dismiss it anyway after finish(). Dismissing it here keeps it from staying visible while the next screen opens. Its message is a new user-visible text, written in Portuguese like the others. No other text, order or result changes. The toast, the messages and the navigation stay where they are, and the code field is still read where it was.

Edge cases: if the screen is destroyed while a thread runs, onDestroy still dismisses the current dialog as before, and the button state no longer matters. If the report fails, the button comes back and the user can retry. The retry validates again, so a voucher the server did record as used should come back as invalid rather than being credited twice. The callers that open this screen from the home and balance screens only start it with an Intent, and nothing there depends on the button state.

A test should pin down several things. Two clicks delivered before the first dialog shows start only one validation. The button is disabled from the click until the end of the flow. It is enabled again after an invalid code, after a validation exception, after "Não", after back on the confirmation, and after a report exception. After "Sim" it stays disabled while the report runs, and a progress dialog is showing until the report's runnable fires. On success, no dialog remains showing when the activity finishes.

@@ -62,8 +62,12 @@
 	private View.OnClickListener btnValidar_OnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A new dialog is created on each click and replaces the reference, so onDestroy
-			// dismisses whichever dialog was shown last.
+			// The button stays disabled until the redemption ends, so a quick second tap cannot
+			// start a parallel validation before the dialog below covers the screen. Every path
+			// that ends without a credit enables it again.
+			btnValidar.setEnabled(false);
+			// A new dialog is created on each redemption step and replaces the reference, so
+			// onDestroy dismisses whichever dialog was shown last.
 			progressDialog = ProgressDialog.show(VooLigValidacaoVoucherActivity.this, "", "Validando...");
 			new Thread() {
 				@Override
@@ -83,6 +87,7 @@
 								@Override
 								public void run() {
 									progressDialog.dismiss();
+									btnValidar.setEnabled(true);
 									Dialogo.MensagemOK(VooLigValidacaoVoucherActivity.this, getString(R.string.AppName), "Voucher inválido");
 								}
 							});
@@ -105,7 +110,9 @@
 
 										public void onClick(DialogInterface dialog, int id) {
 											// The confirmation handler runs on the UI thread, so
-											// the usage report needs its own thread.
+											// the usage report needs its own thread. A progress
+											// dialog covers the screen until the report returns.
+											progressDialog = ProgressDialog.show(VooLigValidacaoVoucherActivity.this, "", "Creditando...");
 											new Thread(new Runnable() {
 												@Override
 												public void run() {
@@ -116,6 +123,7 @@
 														runOnUiThread(new Runnable() {
 															public void run() {
 																
+																progressDialog.dismiss();
 																// A toast, since a dialog would close unseen with this screen
 																Toast.makeText(VooLigValidacaoVoucherActivity.this, "Crédito efetuado com sucesso!", Toast.LENGTH_LONG).show();
 																// Opening the balance screen and finishing this one
@@ -131,6 +139,7 @@
 															@Override
 															public void run() {
 																progressDialog.dismiss();
+																btnValidar.setEnabled(true);
 																Dialogo.MensagemOK(VooLigValidacaoVoucherActivity.this, getString(R.string.AppName), ex.getMessage());
 															}
 														});
@@ -138,17 +147,27 @@
 												}
 											}).start();
 											// Closes the confirmation at once while the report
-											// continues in the background, with no progress dialog
-											// on screen meanwhile.
+											// continues behind the progress dialog. dismiss, not
+											// cancel, so the cancel listener below does not enable
+											// the button while the report is running.
+											dialog.dismiss();
+										}
+									});
+									builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface dialog, int id) {
+											// Declining only closes the dialog; nothing is
+											// reported and the code stays in the field. The
+											// cancel listener enables the button again.
 											dialog.cancel();
 										}
 									});
-									builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int id) {
-											// Declining only closes the dialog; nothing is
-											// reported and the code stays in the field.
-											dialog.cancel();
+									// Also reached by back or a touch outside the dialog, which
+									// end the redemption just like "Não".
+									builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+										public void onCancel(DialogInterface dialog) {
+											btnValidar.setEnabled(true);
 										}
 									});
 									builder.show();
@@ -161,6 +180,7 @@
 							@Override
 							public void run() {
 								progressDialog.dismiss();
+								btnValidar.setEnabled(true);
 								Dialogo.MensagemOK(VooLigValidacaoVoucherActivity.this, getString(R.string.AppName), ex.getMessage());
 							}
 						});
